Workflow jobs share a global session per tenant, account, user, org and language, but the reuse bookkeeping is not safe when several such jobs for the same user start together. Each job can decide on its own that a session is missing or stale and open one, so a single renewal opens several sessions. The session id and its creation time are also stored apart, so the recorded time can belong to a different session than the id that is handed out. Concurrent workflow jobs for one key should open at most one session per renewal and always hand out the session whose age is being tracked.

Today the workflow branch of createRequestContext(MessageInfo) keeps two static ConcurrentHashMaps keyed by the tenant_account_user_org_lang string: localSessionMap holds the time a session was last created and localSessionIdMap holds the id of that session. The decision whether to open a new session reads localSessionMap, and if no entry exists or the entry is older than the timeout minus 60 seconds, it calls SessionManager.newSession, puts the id into localSessionIdMap, and afterwards puts new Date() into localSessionMap. Then it reads localSessionIdMap again to set the global session id on the context.

Each of these map calls is atomic on its own, but the sequence is a plain check-then-act across two maps. Nothing stops two executor threads that run workflow jobs for the same user at the same moment from both seeing a null or stale entry. Both then call SessionManager.newSession, so one renewal produces two live sessions where the design clearly wants one per key. The schedule executor probably runs several jobs in parallel, and workflow jobs for one run-by user tend to arrive in bursts, so this is not a far-fetched interleaving.

The worse part is the pairing. Suppose thread A creates session id_A and thread B creates id_B. If A writes its id, B writes its id and its date, and A then writes its date, the maps end up holding id_B next to A's date. The age check then measures a session that is not the one being handed out, and the final read of localSessionIdMap can even give a thread a session other than the one it just created. The comment on the fields promises that the id map holds "the global session id last created per key", and under concurrency that is not reliably true.

A smaller inconsistency sits in the same lines: Integer.getInteger("schedule.session.timeout", 1800) is read once for the age check and again when the session is created. If the system property changes between the two reads, the check and the actual session lifetime disagree. Reading the timeout once per call removes that.

The fix I want is to treat id and creation time as one value and to make the decide-and-create step atomic per key. I replace the two maps with a single ConcurrentHashMap from the key to a small immutable holder carrying the session id and its creation time in milliseconds. The renewal goes through ConcurrentHashMap.compute: inside the remapping function I keep the current holder if it is present and not yet due for renewal, and otherwise build a new session and return a new holder. compute runs the function at most once per key at a time, so a second thread arriving during the renewal waits and then sees the fresh holder and reuses it. The holder returned by compute is exactly the one whose id goes into setGlobalSessionId, so id and age can no longer come from different sessions.

I considered keeping the two maps and wrapping the block in a synchronized section on the class. That would serialize every workflow session lookup across all tenants and users, including the cheap reuse path, and it still leaves the comment-level contract of two parallel maps that have to be kept in step. Locking on an interned key string is another option the code suggests, but interning tenant keys is fragile and easy to get wrong later. compute gives per-key exclusion without any of that. Its known cost is that the remapping function runs while the bin is locked, so a slow SessionManager.newSession briefly blocks other keys that happen to share the bin; renewals only happen roughly every half hour per key, so I accept that.

The renewal rule itself stays the same. The holder exposes a needsRenewal check computing (now - createTime) / 1000 > sessionTimeout - 60, which is the same integer arithmetic as the present expression on Date.getTime(). With the default of 1800 seconds, an entry created 1741 seconds ago is renewed, since 1741 is greater than 1740, and one created 1700 seconds ago is reused. The existing comment with those numbers remains correct, so I only adjust its wording about where the decision is made.

One deliberate shift: the creation time is now taken once, before calling newSession, and the same instant is used for the loginTime field in the session info and for the recorded creation time. Today loginTime is formatted before newSession and the recorded Date is taken after it returns. Recording the earlier instant means a renewal happens at most the duration of one newSession call sooner, never later, which errs on the side of not handing out a session close to expiry. The loginTime text keeps the yyyy-MM-dd HH:mm:ss format.

Building the session info moves into a private static helper so the lambda stays short. It fills the same keys as now: accountId, tenantId, userId, loginTime, loginIP from ZkConfig.getExecutorServerName(), userName, userOpenId and client set to batch, and passes the single timeout value to SessionManager.newSession. Because userId, userName and userOpenId are reassigned earlier in the method, they are not effectively final, so I copy them into final locals before the lambda; tenantId, accountId and the timeout local are already effectively final.

Edge cases: if SessionManager.newSession throws, compute leaves the mapping unchanged and the exception propagates out of createRequestContext, just as the current code propagates it without touching the maps. If it returned null, the current put into a ConcurrentHashMap would throw a NullPointerException; with compute a null holder is never produced because the helper always wraps the id, and a null id then surfaces when the global session id is used downstream rather than in the map. That case is not something the session manager is expected to produce, so I do not add handling for it. Entries are still never removed, as the field comment says.

Nothing outside the workflow branch changes. The fields are private, the public signatures of both createRequestContext overloads and fillContext stay as they are, and the non-workflow path, the carried-context path and the user-name query are untouched. The executor's call to createRequestContext(message) and the existing test calls behave as before for a single thread: a first workflow call for user 4711 creates one session and sets its id, and an immediate second call reuses the same id.

For an example under concurrency: two workflow messages for run-by user 4711 with no entry for their key start together. Under the present lines both threads see null, newSession is called twice, and depending on the write order the id map may hold the second session while the date map holds the first session's time. Under the new lines one compute call creates a single session and stores it with its creation time; the other thread blocks briefly, finds a holder younger than 1740 seconds and sets the same id on its context.

A test should pin down that several threads calling createRequestContext with the same workflow message at once result in exactly one call to SessionManager.newSession and the same global session id on every thread's context, and that an entry older than the threshold is replaced by a new id while an entry younger than it is kept. The existing single-threaded workflow and BIZ cases should keep passing unchanged.

I also update the field documentation so it describes one entry holding both values, replaced as a unit, instead of the two separate maps.

@@ -39,12 +39,13 @@
     private static final Log log = LogFactory.getLog(RequestContextUtils.class);
     private static final long DEFAULT_RUN_USERID = 100L;
     /**
-     * Records the last session creation time per tenant_account_user_org_lang key and decides when
-     * workflow jobs need a new global session. Entries are never removed.
-     */
-    private static final Map<String, Date> localSessionMap = new ConcurrentHashMap<>(16);
-    /** The global session id last created per key of localSessionMap, reused until it is renewed. */
-    private static final Map<String, String> localSessionIdMap = new ConcurrentHashMap<>(16);
+     * Records, per tenant_account_user_org_lang key, the global session id last created for workflow
+     * jobs together with its creation time, which decides when a new session is needed. The id and
+     * the time are stored and replaced as one entry, so concurrent jobs for the same key never pair
+     * one session's id with another session's time, and at most one new session is created per
+     * renewal. Entries are never removed.
+     */
+    private static final Map<String, WorkflowSession> localSessionMap = new ConcurrentHashMap<>(16);
 
     public static void createRequestContext(String tenantId, String accountId, String userId) {
         RequestContextCreator.createBatch(tenantId, accountId, userId);
@@ -142,29 +143,25 @@
             //设置globalSesionId
             if (JobType.WORKFLOW == jobInfo.getJobType()) {
                 RequestContext rc = RequestContext.get();
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String localSessionId = tenantId + "_" + accountId + "_" + userId + "_" + orgId + "_" + lang;
+                int sessionTimeout = Integer.getInteger("schedule.session.timeout", 1800);
+                final String sessionUserId = userId;
+                final String sessionUserName = userName;
+                final String sessionUserOpenId = userOpenId;
                 // A new session is created when none is recorded or the recorded one is older than
                 // the timeout minus 60 seconds. With the default of 1800 seconds, a call 1741
                 // seconds after the last creation opens a new session. A call at 1700 seconds
-                // creates none and reuses the recorded session id.
-                if (localSessionMap.get(localSessionId) == null
-                        || (new Date().getTime() - localSessionMap.get(localSessionId).getTime()) / 1000
-                            > Integer.getInteger("schedule.session.timeout", 1800) - 60) {
-                    Map<String, String> sessionInfo = new HashMap<>(16);
-                    sessionInfo.put("accountId", accountId);
-                    sessionInfo.put("tenantId", tenantId);
-                    sessionInfo.put("userId", userId);
-                    sessionInfo.put("loginTime", df.format(new Date()));
-                    sessionInfo.put("loginIP", ZkConfig.getExecutorServerName());
-                    sessionInfo.put("userName", userName);
-                    sessionInfo.put("userOpenId", userOpenId);
-                    sessionInfo.put("client", "batch");
-                    localSessionIdMap.put(localSessionId, SessionManager.newSession(sessionInfo,
-                            Integer.getInteger("schedule.session.timeout", 1800)));
-                    localSessionMap.put(localSessionId, new Date());
-                }
-                rc.setGlobalSessionId(localSessionIdMap.get(localSessionId));
+                // creates none and reuses the recorded session id. The decision and the creation
+                // run atomically per key, so concurrent jobs for the same key share one session.
+                WorkflowSession session = localSessionMap.compute(localSessionId, (key, current) -> {
+                    long now = System.currentTimeMillis();
+                    if (current != null && !current.needsRenewal(now, sessionTimeout)) {
+                        return current;
+                    }
+                    return createWorkflowSession(tenantId, accountId, sessionUserId, sessionUserName,
+                            sessionUserOpenId, sessionTimeout, now);
+                });
+                rc.setGlobalSessionId(session.getSessionId());
                 // Installing the updated context means the RequestContext.get() below sees the
                 // global session id.
                 RequestContext.copyAndSet(rc);
@@ -178,4 +175,45 @@
         }
     }
 
+    /**
+     * Opens a new global session for workflow jobs and records it with the given creation time,
+     * which is also used as the session's login time.
+     */
+    private static WorkflowSession createWorkflowSession(String tenantId, String accountId, String userId,
+            String userName, String userOpenId, int sessionTimeout, long createTime) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Map<String, String> sessionInfo = new HashMap<>(16);
+        sessionInfo.put("accountId", accountId);
+        sessionInfo.put("tenantId", tenantId);
+        sessionInfo.put("userId", userId);
+        sessionInfo.put("loginTime", df.format(new Date(createTime)));
+        sessionInfo.put("loginIP", ZkConfig.getExecutorServerName());
+        sessionInfo.put("userName", userName);
+        sessionInfo.put("userOpenId", userOpenId);
+        sessionInfo.put("client", "batch");
+        String sessionId = SessionManager.newSession(sessionInfo, sessionTimeout);
+        return new WorkflowSession(sessionId, createTime);
+    }
+
+    /** A global session id together with the time it was created, kept and replaced as one value. */
+    private static final class WorkflowSession {
+
+        private final String sessionId;
+        private final long createTime;
+
+        WorkflowSession(String sessionId, long createTime) {
+            this.sessionId = sessionId;
+            this.createTime = createTime;
+        }
+
+        String getSessionId() {
+            return sessionId;
+        }
+
+        /** True when the session is older than the timeout minus 60 seconds. */
+        boolean needsRenewal(long now, int sessionTimeout) {
+            return (now - createTime) / 1000 > sessionTimeout - 60;
+        }
+    }
+
 }
